On the URI test screen, a string that has been opened is gone once the field is overwritten or the screen is left, so trying the same few addresses again means retyping or rescanning each one. Please let the screen remember the last ten distinct strings opened with the confirm button, newest first, across app restarts. Holding the confirm button should offer them in a list, and choosing one should fill the input field without opening it. If nothing has been opened yet, say so briefly. Holding the button must not open the current text; a normal tap keeps working as it does now.

The screen has one input, urlEditText, and one way to act on it. The confirm branch of onClick reads the text, hands it to AppRouter.getInstance().openUriString and breaks. Nothing in that branch keeps the string. The only copy is whatever still sits in the field, and as the header comment says, a scan result is copied into that same field. So the next scan or the next round of typing replaces it for good.

That is awkward for a screen whose purpose is trying out URI strings. The usual rhythm is probably to open a string, look at what happens, go back, open another, and then return to the first. Long strings with parameters are tedious to type, and a code to scan may no longer be at hand. The need is for a short memory of what was opened, not a bookmark manager, so I want something small that lives entirely in this fragment.

The first decision is what counts as worth remembering. I record in the confirm branch, after the empty-input guard has returned with its 请输入数据 toast, and just before the routing call. Recording scans as well would fill the list with strings nobody opened. Recording before the router runs, not after, means a string is kept even if opening it throws or leaves the screen, and a string that misbehaves is exactly the one I want to try again.

The second decision is where to keep it. A plain field would die with the fragment, and saved instance state would not survive a fresh start of the app, which is a common event while testing. SharedPreferences covers both, and the platform supplies it without any new dependency. A string set is the obvious value type there, but it has no order, and newest first is the whole point. I therefore store one string holding a JSON array, since org.json ships with the platform and takes care of quoting whatever characters the user typed.

The third decision is how to reach the list. A new button would mean touching the layout, and the fragment can offer this without that. A long press on the text field is already taken by the platform for selection and paste. The confirm button has no long-press meaning of its own, so I attach the listener there, next to the click listener that onViewReady already sets, and let the class implement View.OnLongClickListener in the same way that it implements View.OnClickListener.

This does alter one gesture. Today only a click listener is set on btn_confirm, so holding the button and letting go probably still counts as a click and opens the text. With the new handler returning true on every path, the long press is consumed and the click does not follow. That is what I want, since a list popping up while the current text also opens would be confusing. A short tap still goes through onClick as before.

Choosing an entry only calls setText on urlEditText. I considered opening it straight away, but a scan also just fills the field, and many retries begin by altering a parameter. Filling the field leaves room for that, and confirming afterwards is one tap. It also means that there is still a single place that routes text, so a picked string passes through the same empty check and is recorded by the same line.

Take an empty history and open "demo/one", then "demo/two", then "demo/one" again. Under the present lines, each call reaches the router and afterwards the field holds only "demo/one", with no trace of "demo/two". Under the new lines the list becomes "demo/one", then "demo/two", "demo/one", and finally "demo/one", "demo/two", because rememberUri removes an equal entry before putting the string at the front. Reopening something moves it up and never lists it twice.

For the limit, suppose that ten different strings are stored and an eleventh new one is confirmed. The list briefly holds eleven, the loop drops the last entry, and the oldest string is gone. If the confirmed string is already among the ten, it is removed first, so the size returns to ten and nothing is lost. I trim with a loop and not a single removal, so that lowering MAX_RECENT_URIS later would also shorten a longer list that is already saved.

The existing comment says the text is routed without trimming, and I keep to that for the memory as well. "demo/one" and " demo/one" are therefore two entries. That is slightly noisy, but on a test screen the stray space may be the thing being tested, and a list that silently cleaned it up would give back something different from what was opened.

Reading has two quiet cases. With no saved value the default is an empty array, so the long press shows a short toast, not an empty dialog. If the saved text cannot be parsed, I treat it as no history, and the next confirm writes a sound value over it. The dialog itself is not kept through a rotation; it would have to be opened again, which I accept for a list that is one long press away. The comments in the header and above onViewReady need to mention the new behaviour, because the list relies on urlEditText being assigned too.

A test should pin down the order after a repeated string, the drop of the oldest entry at the eleventh distinct one, and that the list is still there for a newly created fragment. It should also check that a pick changes the field without calling the router, that a long press on an empty history shows the toast and routes nothing, and that confirming an empty field records nothing. An entry containing quotes, commas or Chinese characters is worth one case too, to prove that the stored form gives back exactly what was typed.

@@ -2,12 +2,18 @@
  * Fragment screen where a user types or scans a URI string and opens it through AppRouter. The
  * scan button starts MipcaActivityCapture from the host activity with request code
  * REQUEST_QR_SCAN. onActivityResult copies the returned "result" extra into the text field. The
- * confirm button routes the field's text and refuses empty input with a toast.
+ * confirm button routes the field's text and refuses empty input with a toast. The strings routed
+ * last are remembered across restarts; a long press on the confirm button lists them, and picking
+ * one copies it into the text field.
  */
 package com.sybenor.sybenor.testweb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +27,23 @@
 import com.sybenor.sybenor.base.fragment.BaseFragment;
 import com.sybenor.sybenor.utils.StringUtils;
 
-public class TestwebFragment extends BaseFragment implements View.OnClickListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class TestwebFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * onActivityResult handles only results carrying this request code.
      */
     public static final int REQUEST_QR_SCAN = 100;
+    /**
+     * Preferences file and key holding the recent strings as a JSON array, newest first.
+     */
+    private static final String PREFS_NAME = "testweb";
+    private static final String KEY_RECENT_URIS = "recent_uris";
+    private static final int MAX_RECENT_URIS = 10;
     private EditText urlEditText;
     
     
@@ -45,14 +63,16 @@
     }
     
     /**
-     * urlEditText is assigned only here, so onClick and onActivityResult depend on this having run
-     * first.
+     * urlEditText is assigned only here, so onClick, onLongClick and onActivityResult depend on
+     * this having run first.
      */
     @Override
     public void onViewReady(View view) {
         //扫一扫
         view.findViewById(R.id.btn_qrscan).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        //长按显示最近打开的记录
+        view.findViewById(R.id.btn_confirm).setOnLongClickListener(this);
         
         urlEditText = view.findViewById(R.id.xue_input_url_text);
     }
@@ -99,10 +119,63 @@
                     Toast.makeText(requireActivity(), "请输入数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The text is routed as typed, without trimming.
-                AppRouter.getInstance().openUriString(requireActivity(), urlEditText.getText().toString());
+                // The text is remembered and routed as typed, without trimming.
+                String uri = urlEditText.getText().toString();
+                rememberUri(uri);
+                AppRouter.getInstance().openUriString(requireActivity(), uri);
                 break;
         }
+    }
+    
+    @Override
+    public boolean onLongClick(View view) {
+        // Always returns true, so releasing the button does not also confirm.
+        final List<String> uris = loadRecentUris();
+        if (uris.isEmpty()) {
+            Toast.makeText(requireActivity(), "暂无打开记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("最近打开")
+                .setItems(uris.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field, as a scan does; confirm still has to open it.
+                        urlEditText.setText(uris.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+    
+    /**
+     * Puts uri at the front of the recent list. An equal entry moves up instead of repeating, and
+     * the oldest entries beyond MAX_RECENT_URIS are dropped.
+     */
+    private void rememberUri(String uri) {
+        List<String> uris = loadRecentUris();
+        uris.remove(uri);
+        uris.add(0, uri);
+        while (uris.size() > MAX_RECENT_URIS) {
+            uris.remove(uris.size() - 1);
+        }
+        SharedPreferences preferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_URIS, new JSONArray(uris).toString()).apply();
+    }
+    
+    private List<String> loadRecentUris() {
+        SharedPreferences preferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> uris = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(KEY_RECENT_URIS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                uris.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no history; the next confirm overwrites it.
+            uris.clear();
+        }
+        return uris;
     }
     
     @Override
